The newest-posts adapter cannot change what it shows. To show a fresh page or newer posts, the screens that use it build a whole new adapter each time, which throws away the list state and makes paging awkward. The adapter should let its host replace the posts, add older ones at the end and add newer ones at the top, with the rows redrawn. Taps on a row must keep opening the post, picture or poster that the row actually shows, even right after the list has changed.

Today the adapter gets its posts once. The three-argument constructor keeps the caller's list by reference, and the one-argument constructor leaves `list` as an empty `ArrayList`, so `getCount` returns 0 for the whole life of that adapter. Nothing on the adapter changes its contents or calls `notifyDataSetChanged`. The activities that host it deal with this by constructing a new `ZuiXinAdapter` again, in a second place each. That is the gap. A feed that loads page by page, or that pulls in newer posts, has to hand the list view a new adapter every time. That probably resets the scroll position and rebuilds every row.

What I want is a way to change the posts on the adapter that is already in place. There are three operations. Replacing everything covers a full reload. Adding at the end covers the next, older page. Adding at the front covers newer posts after a refresh. Each one finishes with `notifyDataSetChanged`, so the list view rebinds the visible rows through `getView`.

For replacing, the code itself suggests two options: clear `list` and copy the new posts into it, or swap the reference. Clearing is dangerous. When the adapter came from the three-argument constructor, `list` is the caller's own list. A caller that passes that same list back would clear it first and then copy nothing. So replacing keeps the new list by reference, exactly as the constructor does, and turns null into a fresh empty `ArrayList`. That keeps `getCount` from failing. Appending and prepending go into whatever list the adapter holds, using `addAll` and `addAll(0, ...)`. When a caller passed its own list in, that list grows too. The constructor comment already says edits are shared through that reference, so I extend the comment to say the sharing also works the other way. A null or empty argument to append or prepend returns early, without redrawing.

Once the list can change in place, a problem in `getView` becomes real. Every listener captures `position` and calls `list.get(position)` only when it is tapped. The picture viewer, the comment button, the post body and the avatar all work this way. `notifyDataSetChanged` does not rebind rows at once; the rebind happens on the next layout. A tap that lands between the change and that layout runs a listener whose position now points at a different post.

Take posts A, B, C, and then newer post X prepended. The list becomes X, A, B, C and `getCount` goes from 3 to 4. The first row still shows A, and its listener still holds position 0. Under the present lines, tapping its body sends X to `ShuoShuoActivity` under the key trends, although the row showed A. Now take a replacement that shrinks the list to one post while the third row is still on screen. Its listener calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to capture the post itself. `getView` already reads `Trends e = (Trends) getItem(position)` at the start of binding. I make it final and have every listener use `e`. The picture viewer builds its MAX-prefixed URL from `e.getUserAccountId()` and `e.getImageAddress()`. The comment button and the post body put `e` under trends. The avatar passes `e.getUserAccountId()+""`, `e.getName()` and `e.getImageHeadAdress()`. In the two examples above, the first row opens A, and the third row opens the post it was showing and does not throw.

While the list is unchanged, the captured post is the same object that `list.get(position)` would have returned. The extras, their keys and the URL format all stay the same. Building the URL from `e` matches how the thumbnail URL is already built a few lines earlier.

I considered keeping the position and checking it against `getCount` at tap time. That would prevent the crash, but after a prepend it would still open the wrong post. Capturing the object fixes both cases and is also the simpler code. The comment above the comment-button listener says the listeners are set on every bind because each one captures this call's position. It still holds if I change it to this call's post, so I reword it. I also add a short note where `e` is declared explaining why the listeners use it. The text binding calls such as `tv_name.setText(list.get(position).getName())` run synchronously inside `getView`, where position is valid, so I leave them alone.

There are other edge cases. The one-argument constructor now becomes useful: its empty `ArrayList` accepts appends. Its doc comment says `list` stays empty, and that is no longer true, so it should say the list starts empty and grows through the new methods. Appending the adapter's own list to itself still works, because `ArrayList.addAll` copies the argument to an array first. If a caller passed an unmodifiable list to the constructor, append would throw. The hosts probably pass `ArrayList`s built from service results, but that still has to be checked. Nothing here touches `UserAccountId` or `trendsService`. The constructors keep their signatures, so every existing construction compiles and behaves as before.

A test should cover several things. Create the adapter with an empty list, append two posts, and check that `getCount` is 2 and `getItem(0)` is the first one. Prepend one more and check that it is at index 0 and the rest have moved down. Check that replacing with null gives a count of 0 and not an exception. Check that appending null or an empty list leaves the count alone. Check that when a list was passed to the constructor, appending through the adapter makes that same list grow. For the listeners, bind a row at position 0, prepend a post without rebinding, fire the row's body click, and check that the started intent carries the originally bound post under trends. A similar check should cover the avatar extras userId, name and imageHeadAdress.

Nothing outside the adapter has to change for this to compile. The activities can move from constructing a new adapter to calling the new methods whenever they choose. Until then they keep the behaviour they have now, except that taps now always follow the post a row displays.

@@ -38,8 +38,8 @@
 	long id = 0;
 	Long UserAccountId;
 	/**
-	 * With this constructor, list stays the empty ArrayList, so getCount is 0, and UserAccountId
-	 * stays null.
+	 * With this constructor, list starts as the empty ArrayList, so getCount is 0 until posts are
+	 * given through setTrends, appendTrends or prependTrends, and UserAccountId stays null.
 	 */
 	public ZuiXinAdapter(Context context) {
 		super();
@@ -50,8 +50,9 @@
 		super();
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
-		// The list is stored by reference, so the caller's later edits reach the adapter; it must
-		// not be null.
+		// The list is stored by reference, so the caller's later edits reach the adapter and posts
+		// appended or prepended through the adapter land in the caller's list too; it must not be
+		// null.
 		this.list = list;
 		this.UserAccountId=UserAccountId;
 	}
@@ -71,6 +72,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given posts in place of the current ones and redraws the rows. Like the
+	 * constructor, the list is kept by reference; null shows an empty list.
+	 */
+	public void setTrends(List<Trends> trends) {
+		if (trends == null)
+			trends = new ArrayList<Trends>();
+		this.list = trends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds older posts after the current ones, as when the next page arrives. The posts go into
+	 * the list the adapter holds, which is the caller's own list when one was passed in. A null
+	 * or empty argument changes nothing.
+	 */
+	public void appendTrends(List<Trends> more) {
+		if (more == null || more.isEmpty())
+			return;
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer posts before the current ones, as after a pull to refresh, keeping their order.
+	 * A null or empty argument changes nothing.
+	 */
+	public void prependTrends(List<Trends> newer) {
+		if (newer == null || newer.isEmpty())
+			return;
+		list.addAll(0, newer);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +137,9 @@
 		} else {
 			listItemsView = (ListItemsView) convertView.getTag();
 		}
-		Trends e = (Trends) getItem(position);
+		// The listeners below use this bound post rather than looking the position up again when
+		// tapped, because the list can change before the rows are redrawn.
+		final Trends e = (Trends) getItem(position);
 		listItemsView.tv_name.setText(list.get(position).getName());
 		listItemsView.tv_time.setText(list.get(position).getInserTime());
 		listItemsView.tv_school.setText(list.get(position).getSchoolName());
@@ -127,8 +164,8 @@
 					// way, and position 0 selects that only item.
 					ArrayList<String> list2 = new ArrayList<String>();
 					list2.add(ServerUrl.RELEASE_IMAGE_ADRESS_MAX
-							+ list.get(position).getUserAccountId() + "/"
-							+ list.get(position).getImageAddress());
+							+ e.getUserAccountId() + "/"
+							+ e.getImageAddress());
 					Intent intent = new Intent(context,
 							ZhaoPianLookActivity.class);
 					intent.putExtra("position", 0);
@@ -137,7 +174,7 @@
 				}
 			});
 		}
-		// Listeners are set on every bind because each captures this call's position; a recycled
+		// Listeners are set on every bind because each captures this call's post; a recycled
 		// row left with an older listener would open the wrong post.
 		listItemsView.ll_pinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,7 +183,7 @@
 				Bundle mBundle = new Bundle();
 				// The post body below does exactly the same, so both taps lead to one screen with
 				// the same data under the key trends.
-				mBundle.putSerializable("trends", list.get(position));
+				mBundle.putSerializable("trends", e);
 				mIntent.putExtras(mBundle);
 				context.startActivity(mIntent);
 			}
@@ -157,7 +194,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(context, ShuoShuoActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("trends", list.get(position));
+				mBundle.putSerializable("trends", e);
 				mIntent.putExtras(mBundle);
 				context.startActivity(mIntent);
 
@@ -171,12 +208,9 @@
 				Bundle mBundle = new Bundle();
 				// Appending an empty string turns the account id into its decimal text, e.g. 42
 				// becomes the string 42, because putString takes only a String.
-				mBundle.putString("userId", list.get(position)
-						.getUserAccountId()+"");
-				mBundle.putString("name", list.get(position)
-						.getName());
-				mBundle.putString("imageHeadAdress", list.get(position)
-						.getImageHeadAdress());
+				mBundle.putString("userId", e.getUserAccountId()+"");
+				mBundle.putString("name", e.getName());
+				mBundle.putString("imageHeadAdress", e.getImageHeadAdress());
 				mIntent.putExtras(mBundle);
 				context.startActivity(mIntent);
 
